In the child passenger form, an inline error under the first name, last name or KF number stays on screen while the user corrects the text, and goes away only once the field loses focus. The user therefore cannot tell whether the correction is good enough. While one of these fields shows an error, the message should follow the text as it changes, and disappear as soon as the value is acceptable. A field with no error must still wait for focus loss before complaining. Filling the form for another passenger must not count as typing.

The three free-text fields of this form, first name, last name and KF number, each have two listeners. The focus listener calls the view model's validator when focus is lost, stores the result in `currentVisitor.validationResults`, writes the text to the passenger and shows the matching inline error. The text watcher only copies the text to the passenger and, for the KF number, resets `kfNumberInvalid`. Nothing in the watcher touches the error, so a message that appeared on focus loss survives every later keystroke until focus leaves again.

That is awkward at the moment the user needs feedback most. They return to a field because it shows an error, they fix the value, and the form still says it is wrong. The comment in the first name watcher admits this: an error from an earlier check stays on screen until focus loss.

Take a first name of "4nna", and suppose `validateFirstName` returns `INVALID` for it and `VALID` for "Anna". Today the user leaves the field, `INVALID` is stored under `FIRST_NAME` and the message appears. When the user returns and changes the text to "Anna", the watcher sets `passenger.firstName` to "Anna", but the map still holds `INVALID` and the message stays. With the new behaviour, the change that produces "Anna" also runs the validator, stores `VALID` and clears the message while the cursor is still in the field.

The simplest alternative is to validate on every keystroke, always. I reject that because it would complain too early: a user who starts an empty name with one letter could be told at once that the name is too short. Validation on focus loss is a sensible default for a field that has no error yet, so I keep it, and recheck during typing only when a message is already displayed.

Another alternative is to hide the message on the first keystroke without asking the validator. That is cheaper, but it tells the user the value is fine when it may not be, and the map would either keep a stale failure or need a made-up `VALID`. Running the real validator keeps the map and the screen in agreement. If the text is still wrong for a different reason, the message changes to that reason.

I need a test for "a message is displayed", and the layout's `error` property is the right one. The stored result is a weaker signal, because some results may have no message for a given field, and rechecking then could bring up an error where none was showing. With `error != null` as the condition, a recheck can only change or remove a message that the user already sees. Once it is gone, further typing goes back to waiting for focus loss.

Rebinding is the risky case. The watcher from an earlier bind is removed only in `bindListeners`, which runs at the end of `bind`, so it is still attached while the inputs are being filled for the next item. The KDoc on `bind` is careful here: it promises only that no handler from this bind runs. `currentVisitor` already points at the new item by then, whereas messages left by the previous passenger are cleared only afterwards, in `validateMissingFields`.

Without a guard, that combination would go wrong. Suppose the recycled view still shows a first name error from one passenger, and the next item has an empty name that nobody has touched. Filling the input could fire the old watcher, find the leftover message and store a result for the new passenger, who would then appear with an error straight away. A stored KF result could be replaced in the same way, merely because the row was drawn again.

I therefore want a boolean that is true for the whole of `bind` and stops the recheck. I considered detaching the watchers before the fields are filled, which is also tidy. However, the KF watcher resets `kfNumberInvalid` as well as copying text, so detaching it earlier would change when that flag is reset on a rebind. Guarding only the new recheck leaves the existing writes exactly as they are.

Using `hasFocus()` to tell typing from filling would be less reliable. A row can probably be rebound while one of its inputs still has focus, and filling that input would then look like typing. A flag tied to `bind` itself has no such ambiguity, and since `bind` is synchronous, no user input can arrive between setting and resetting it.

The KF number needs care about order. Its watcher first resets `kfNumberInvalid` if it is true and then stores the new number, and `validateKfNumber` receives the passenger as well as the string. The recheck has to come after both writes, so that the validator does not judge the new text against the old state. For example, with `kfNumberInvalid` true and a message displayed, one typed digit today resets the flag and stores the number but leaves the message. Under the new behaviour the validator also runs, on a passenger whose flag is already false.

Focus loss and the recheck do the same work: validate, store, write to the passenger and show. I put that sequence into one private function per field and call it from both listeners, so the two paths cannot drift apart. The focus path keeps its current order of steps, including for the KF number, where the validator runs before the number is written. The guard and the displayed-error condition sit in one small shared function.

The constructor and the signature of `bind` stay as they are, so `PassengerInfoTypesFactoryImpl`, which builds this holder with a binding and the view model, needs no change. One thing still has to be checked: the three validators will now run on keystrokes while an error is displayed, so they should be cheap and free of side effects. They are probably plain checks, given that the focus listeners call them synchronously on the main thread. The comments that say validation happens only on focus loss also need correcting.

Tests should pin down four things. With an error displayed, changing the text to an accepted value clears the message and stores `VALID` without a focus change. With no error displayed, typing a rejected value stores no result and shows nothing until focus is lost. With an error displayed, changing the text to a value that fails differently switches the message. Finally, rebinding a holder that shows an error to an item with an empty validation map leaves that map empty and shows no error.

@@ -3,10 +3,11 @@
  * header and the pick lists, fills the inputs from the item's PassengerDomain, restores inline
  * errors from the item's validation map and then reattaches listeners. Text watchers, focus-lost
  * validation, the title, nationality and date pickers and the EU radio group all write into the
- * same visitor. The save/update switch also raises or lowers the view model's passenger count. All
- * three pickers share one isPickerOpen flag, so touches on these fields open at most one dialog at
- * a time, and listeners read currentVisitor when they fire, so after a rebind they act on the
- * newly bound item.
+ * same visitor. While a name or KF number error is on screen, every change to that field's text is
+ * validated at once, so the message follows the correction. The save/update switch also raises or
+ * lowers the view model's passenger count. All three pickers share one isPickerOpen flag, so
+ * touches on these fields open at most one dialog at a time, and listeners read currentVisitor
+ * when they fire, so after a rebind they act on the newly bound item.
  */
 package com.valbenex.android.ui.bookingDetails.passengerInfo.adapter.holder
 
@@ -126,6 +127,11 @@
     private var firstNameWatcher: TextChangeWatcher? = null
     private var lastNameWatcher: TextChangeWatcher? = null
     private var kfMemberWatcher: TextChangeWatcher? = null
+    /**
+     * True while bind runs. The watchers of the previous bind are still attached when the fields
+     * are filled, and this flag keeps them from treating that text as typing.
+     */
+    private var isBinding = false
 
     /**
      * Assigned first in bind, before any helper that reads it. Listeners look it up when an event
@@ -145,8 +151,10 @@
      * The order matters. The header needs currentVisitor, and populateFields needs the lists from
      * loadSpinnerData. Errors are first reset for missing keys and then set from stored results,
      * and listeners are attached last so that filling the fields runs no handler from this bind.
+     * isBinding is set throughout, so a watcher from an earlier bind validates nothing meanwhile.
      */
     override fun bind(item: PassengerInfoVisitor, position: Int, adapter: PassengerInfoAdapter) {
+        isBinding = true
         binding.viewModel = viewModel
         binding.passengerIndex = position
         currentVisitor = item
@@ -165,6 +173,7 @@
         validateMissingFields()
         updateValidationResults(item.validationResults)
         bindListeners()
+        isBinding = false
     }
 
     private fun setupHeader() {
@@ -358,15 +367,11 @@
             return@setOnTouchListener false
         }
 
-        // The first name is validated only when focus leaves the field. The result is stored in
-        // the item's map, the text is written to the passenger and the inline error is refreshed
-        // from that stored result.
+        // The first name is always validated when focus leaves the field, whether or not an error
+        // is already on screen.
         firstNameInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val inputStr = firstNameInput.text.toString()
-                currentVisitor.validationResults[FIRST_NAME] = viewModel.validateFirstName(inputStr)
-                currentVisitor.passenger?.firstName = inputStr
-                showFirstNameError(currentVisitor.validationResults[FIRST_NAME] as ValidationResultType)
+                validateFirstNameInput(firstNameInput.text.toString())
             }
         }
 
@@ -376,24 +381,24 @@
                 firstNameInput,
                 object : TextChangeWatcher.TextChangeCallback {
                     override fun onTextChanged(editText: EditText?, str: String?) {
-                        // While typing, only the passenger's first name is updated. Validation
-                        // waits for focus loss, so an error from an earlier check stays on screen
-                        // until then.
-                        str?.let {
-                            currentVisitor.passenger?.firstName = it
+                        // While typing, the passenger's first name is updated. It is validated
+                        // here only if an error is already on screen. Otherwise validation waits
+                        // for focus loss.
+                        str?.let { firstName ->
+                            currentVisitor.passenger?.firstName = firstName
+                            recheckShownError(firstNameLayout.error != null) {
+                                validateFirstNameInput(firstName)
+                            }
                         }
                     }
                 }).also { firstNameWatcher = it }
         )
 
-        // The last name follows the same focus-lost path as the first name, using its own
-        // validator and error strings.
+        // The last name follows the same focus-lost and typing paths as the first name, using its
+        // own validator and error strings.
         lastNameInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val inputStr = lastNameInput.text.toString()
-                currentVisitor.validationResults[LAST_NAME] = viewModel.validateLastName(inputStr)
-                currentVisitor.passenger?.lastName = inputStr
-                showLastNameError(currentVisitor.validationResults[LAST_NAME] as ValidationResultType)
+                validateLastNameInput(lastNameInput.text.toString())
             }
         }
 
@@ -403,22 +408,20 @@
                 lastNameInput,
                 object : TextChangeWatcher.TextChangeCallback {
                     override fun onTextChanged(editText: EditText?, str: String?) {
-                        str?.let {
-                            currentVisitor.passenger?.lastName = it
+                        str?.let { lastName ->
+                            currentVisitor.passenger?.lastName = lastName
+                            recheckShownError(lastNameLayout.error != null) {
+                                validateLastNameInput(lastName)
+                            }
                         }
                     }
                 }).also { lastNameWatcher = it }
         )
 
-        // The KF validator also receives the whole passenger, so its result can depend on other
-        // passenger fields, not just the typed number.
+        // The KF number is also validated whenever focus leaves its field.
         kfMemberInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val kfNumber = kfMemberInput.text.toString()
-                val validationResult = viewModel.validateKfNumber(kfNumber, currentVisitor.passenger)
-                currentVisitor.validationResults.put(KF_NUMBER, validationResult)
-                currentVisitor.passenger?.krisflyerMemberID = kfNumber
-                showKfNumberError(currentVisitor.validationResults[KF_NUMBER] as ValidationResultType)
+                validateKfNumberInput(kfMemberInput.text.toString())
             }
         }
 
@@ -428,14 +431,17 @@
                 kfMemberInput,
                 object : TextChangeWatcher.TextChangeCallback {
                     // Any edit clears the passenger's kfNumberInvalid flag and stores the new
-                    // number. A fresh KF validation result is only produced when focus leaves the
-                    // field.
+                    // number. Both happen before the recheck, because the validator also reads the
+                    // passenger. With no error on screen, validation waits for focus loss.
                     override fun onTextChanged(editText: EditText?, str: String?) {
-                        str?.let {
+                        str?.let { kfNumber ->
                             if (currentVisitor.passenger != null && currentVisitor.passenger?.kfNumberInvalid == true) {
                                 currentVisitor.passenger?.kfNumberInvalid = false
                             }
-                            currentVisitor.passenger?.krisflyerMemberID = it
+                            currentVisitor.passenger?.krisflyerMemberID = kfNumber
+                            recheckShownError(kfMemberLayout.error != null) {
+                                validateKfNumberInput(kfNumber)
+                            }
                         }
                     }
                 }).also { kfMemberWatcher = it }
@@ -648,6 +654,49 @@
         }
     }
 
+    /**
+     * Runs the given validation for a text change only if the field already shows an error and the
+     * text was not set by bind. A field without an error is left alone until it loses focus.
+     */
+    private fun recheckShownError(isErrorShown: Boolean, validate: () -> Unit) {
+        if (isErrorShown && !isBinding) {
+            validate()
+        }
+    }
+
+    /**
+     * The result is stored in the item's map, the text is written to the passenger and the inline
+     * error is refreshed, so a VALID result clears the message. Focus loss and rechecks while
+     * typing both use this path.
+     */
+    private fun validateFirstNameInput(firstName: String) {
+        val validationResult = viewModel.validateFirstName(firstName)
+        currentVisitor.validationResults[FIRST_NAME] = validationResult
+        currentVisitor.passenger?.firstName = firstName
+        showFirstNameError(validationResult)
+    }
+
+    /**
+     * Same steps as for the first name, with the last name's validator and map key.
+     */
+    private fun validateLastNameInput(lastName: String) {
+        val validationResult = viewModel.validateLastName(lastName)
+        currentVisitor.validationResults[LAST_NAME] = validationResult
+        currentVisitor.passenger?.lastName = lastName
+        showLastNameError(validationResult)
+    }
+
+    /**
+     * The KF validator also receives the whole passenger, so its result can depend on other
+     * passenger fields, not just the typed number.
+     */
+    private fun validateKfNumberInput(kfNumber: String) {
+        val validationResult = viewModel.validateKfNumber(kfNumber, currentVisitor.passenger)
+        currentVisitor.validationResults[KF_NUMBER] = validationResult
+        currentVisitor.passenger?.krisflyerMemberID = kfNumber
+        showKfNumberError(validationResult)
+    }
+
     // --------------------------------------------------------------------
     //  show*Error() methods for each validation result type
     // --------------------------------------------------------------------
